If the app is killed while the OCR template is first being copied into private storage, a truncated file stays behind and every later start reuses it. An interrupted copy must never be taken for the finished template, and the next start should copy it again.

The template is streamed straight into its final file, "data", and the only test for whether a copy is needed is whether that file exists. The catch block deletes a partial file, and its comment gives the right reason: the next call looks at existence alone. That cleanup only runs when an exception is thrown, though. If the process is killed or the device loses power during the loop, nothing deletes anything, and the name that means "finished" already sits on an incomplete file.

Take a 5000-byte asset and a kill after two 1024-byte writes. Today "data" holds 2048 bytes, exists() is true on the next start, and the copy is skipped for good. If the bytes go to "data.tmp" instead, the same kill leaves 2048 bytes there and no "data"; the next start enters the branch again, FileOutputStream truncates the leftover, and all 5000 bytes are written before the file gets its real name.

I prefer a rename to comparing lengths with the asset, because a compressed asset does not readily give its size, and a length check would also change how existing files are treated. Both names come from getFileStreamPath, so they share a directory and the rename stays on one filesystem. I sync before closing so that the new name is not given to data that has yet to reach storage. Since renameTo reports failure only through its result, a false has to become an IOException, which then takes the same cleanup path as a failed write. The cleanup now has to delete the temporary file, and its comment has to change with it.

A "data" file already truncated on some device is still accepted; this only stops new ones from appearing. Two simultaneous first copies would share the temporary name, and the later rename could fail; they already collide on "data" now, so I leave that alone. A test should place a short "data.tmp" with no "data" and expect a complete "data" afterwards, and should check that a read failing midway leaves neither file.

@@ -91,18 +91,27 @@
 		try {
 			File f = context.getFileStreamPath("data");
 			if (!f.exists()) {
+				// The copy is written under a temporary name and renamed once complete, so a
+				// process killed halfway never leaves a truncated "data" behind. A leftover
+				// temporary file is simply overwritten.
+				File tmp = context.getFileStreamPath("data.tmp");
 				InputStream is = context.getResources().getAssets()
 						.open("IS_OCRAllTemplete.dat");
 				FileOutputStream os = null;
 				try {
-					os = new FileOutputStream(f);
+					os = new FileOutputStream(tmp);
 					byte[] buffer = new byte[1024];
 					int c = -1;
 					while ((c = is.read(buffer)) != -1) {
 						os.write(buffer, 0, c);
 					}
+					// The content must be on storage before the final name points to it.
+					os.getFD().sync();
 					os.close();
 					os = null;
+					if (!tmp.renameTo(f)) {
+						throw new IOException("Cannot rename " + tmp + " to " + f);
+					}
 				} catch (Exception e) {
 					if (os != null) {
 						try {
@@ -110,9 +119,9 @@
 						} catch (IOException ce) {
 						}
 					}
-					// The partial file is removed because the next call only checks existence and
-					// would otherwise reuse a truncated copy.
-					f.delete();
+					// Only the temporary file can be partial; the final one does not exist yet, so
+					// the next call copies again.
+					tmp.delete();
 					throw e;
 				} finally {
 					is.close();
